When the update download fails, the update dialog simply disappears after a toast. For a forced update there is then no way to try again from the prompt, and a single network hiccup ends the whole update. A failed download should keep the dialog on screen, explain that it failed, and let the user start it again, up to a limited number of attempts (three by default). Integrators should be able to change that limit with a setter named setMaxRetryCount, where zero keeps today's dismiss-on-failure behaviour. Failures after the user has sent the download to the background should behave as they do now.

Today onFail does three things on the UI thread. It shows a toast with errorInfo, calls dismiss(), and, if the background notification exists, retitles it to "下载失败！" and reposts it under id 0. The user sees the failure, but the prompt is gone. The only way back to the prompt is whatever flow in the host app created the dialog in the first place.

This is worst when mIsClose is true. In that case the close icon never appears. On the first press, mDownloadBt is hidden instead of being relabelled "后台下载". So during a forced update the user has no control inside the dialog at all, and a failure throws away the only path to the new version. The caller passes its forcedUpdate value straight in as isClose, so this is the situation the flag is meant for.

The state machine in onClick already allows a retry. The press branch tests mIsDownload. When it is false, it calls HandV3DownloadUtils.getInstance().download(mUrl, this), sets the flag, hides mTvContent, shows mProgressBar, and either relabels or hides the button. If a failure puts the dialog back into a state where mIsDownload is false and the button is visible, the next press runs exactly the same start path. No second code path for restarting is needed. Calling download a second time on the singleton after a failed attempt is probably supported, since the utility reports failure through the listener rather than by throwing, but that is worth checking when the change is tested.

I'll gather the reset into one private helper, showRetryState, placed beside runUI. It clears mIsDownload and sets the progress bar back to 0 and GONE. It makes mTvContent visible with a failure message, then relabels the button "重新下载" and makes it visible again. That last step matters for the mIsClose case, where the button was hidden on the first press. The close icon is never hidden after onCreate, so when !mIsClose it is still there. Because mIsDownload is false again, tapping it now only dismisses and clears HandV3AppConfig.forcedUpdate. It does not start a background download of a URL that just failed.

Retries are not unlimited. A broken URL would otherwise trap a forced-update user in a loop of failing attempts, with the toast repeating each time. I'll add a counter, mRetryCount, and a ceiling, mMaxRetryCount. The ceiling starts from a constant DEFAULT_MAX_RETRY_COUNT of 3. The public setter setMaxRetryCount clamps negative input to zero through Math.max. Setting zero makes the condition mRetryCount < mMaxRetryCount false from the start, so every failure takes the old dismiss path. The setter returns void, matching how the rest of the class is configured through its constructor. The existing six-argument constructor is unchanged, so the present call still compiles. It gets the new default of three retries, which is the behaviour change the task asks for.

Retry is only offered while the dialog is still on screen, which onFail checks with isShowing(). Once the user has chosen the background path, either by tapping close or by pressing "后台下载" after the download started, the dialog has already been dismissed. In landscape the running download keeps reporting to this object, and a failure there should still retitle the notification rather than re-show a dialog the user sent away. With the isShowing() guard, that case falls through to the unchanged tail of onFail: the dismiss() call, which does nothing on a dismissed dialog, and the notification update.

There are two obvious orders for counting and showing. I want the message to state how many attempts remain, and I want that number to match what the condition will allow. So onFail computes remaining = mMaxRetryCount - mRetryCount before incrementing, then increments, then calls showRetryState with both errorInfo and remaining. With the default of three, the first failure shows 3 and raises the count to 1, the second shows 2, and the third shows 1. On the fourth failure the count is 3, 3 < 3 is false, and the dialog is dismissed as today. Three retry presses are offered, and the number shown always matches.

The message is built with a StringBuilder. It starts with "下载失败". It appends "：" plus errorInfo only when errorInfo is neither null nor equal to "", mirroring the null-or-empty test onCreate already uses for updateContent. Then it adds a line that tells the user to press "重新下载", followed by the remaining count. The toast with errorInfo still fires first in onFail, exactly as now, so that text and its order stay the same.

Here is an example under the present lines. With isClose true, the user presses the button. The button disappears, progress climbs to, say, 40, and the download utility then calls onFail("网络错误"). The toast shows "网络错误" and the dialog closes. notificationBuilder is still null because showDownloadNotification never ran, so nothing else happens.

Under the new lines the same sequence shows the same toast. Because the dialog is showing and 0 < 3, mRetryCount becomes 1. The progress bar goes back to 0 and hides, and the description reads "下载失败：网络错误" with a second line saying three attempts remain. The "重新下载" button reappears. Pressing it calls download again and hides the button once more, because mIsClose is true.

A second example covers the background path. With isClose false in landscape, the user presses the button and then "后台下载". dismiss() runs and showDownloadNotification creates the builder. A later onFail sees isShowing() false and skips the retry branch. It then retitles the notification to "下载失败！" under id 0, unchanged from now. With setMaxRetryCount(0), even an on-screen failure takes that branch, and the behaviour is identical to today's.

Several comments need updating. The class header currently says only that a first press starts the download, so it gains a sentence about retries. The javadoc on mIsDownload says it is "Set on the first button press", which stops being true, so it is reworded to say that a press starts the download and a retry clears the flag again. The inline comment in onFail began "Dismisses the dialog on failure" and now has to describe both outcomes. The comment on the start branch in onClick spoke of "The first press", and it should also cover the press made after a failure.

All the new view work runs inside the runUI Runnable in onFail or on the click thread, so mRetryCount and the views are only touched on the UI thread, like the existing fields. Only members that already exist are used: the buttons, the progress bar and the text view found in onCreate, and Dialog.isShowing. No new imports are needed.

A test should pin down four cases. First, with the default limit, three on-screen failures each leave the dialog showing with mIsDownload false and the button visible and labelled "重新下载", and the fourth dismisses it. Second, the remaining count in mTvContent reads 3, 2 and 1 in turn. Third, a failure after the background path never re-shows anything and still retitles the notification. Fourth, setMaxRetryCount(0) and setMaxRetryCount(-5) both reproduce today's immediate dismissal.

@@ -2,7 +2,9 @@
  * A modal update prompt shows the new version number and change text, then downloads the update
  * through HandV3DownloadUtils and acts as its UpdateListener. onProgress feeds the progress bar
  * and, once one exists, a notification. onFinish either applies a bsDiff patch (updateType 1) or
- * installs the APK. A first button press starts the download. Closing, or a second press after the
+ * installs the APK. A first button press starts the download. If it fails while the dialog is still
+ * on screen, the dialog stays open and offers a limited number of retries; once they are used up,
+ * or when retrying is turned off, a failure dismisses it. Closing, or a second press after the
  * download has started, dismisses the dialog and continues in the background. In portrait this is
  * a separate HotfixDownloadFile download; otherwise a notification tracks the running download.
  * View and notification work goes through runOnUiThread so the callbacks can come from any thread.
@@ -39,6 +41,10 @@
 
 public class UpdateDialog extends Dialog implements HandV3DownloadUtils.UpdateListener, View.OnClickListener {
     /**
+     * Retries offered after failed downloads unless setMaxRetryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
      * Cast to Activity for runOnUiThread, so an Activity context is required.
      */
     private Context context;
@@ -52,10 +58,20 @@
      */
     private boolean mIsClose;
     /**
-     * Set on the first button press. After that, close or the button switches to the background
-     * path instead of starting again.
+     * Set when a button press starts the download. After that, close or the button switches to the
+     * background path instead of starting again. A failure that offers a retry clears it again, so
+     * the next press restarts the download.
      */
     private boolean mIsDownload;
+    /**
+     * How many times a failed download has been offered for retry inside this dialog.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Upper bound for mRetryCount. Once reached, the next failure dismisses the dialog as before.
+     * Zero turns retrying off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private String mUrl;
     private TextView mTvLastVer;
     private TextView mTvContent;
@@ -85,6 +101,14 @@
         updateType = type;
         mLastVer = versionId;
         updateContent = content;
+    }
+
+    /**
+     * Sets how many times a failed download may be retried from the dialog before it is
+     * dismissed. Negative values count as zero, which restores dismissing on the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -139,12 +163,20 @@
 
     @Override
     public void onFail(final String errorInfo) {
-        // Dismisses the dialog on failure. If the notification was shown, its title changes to a
-        // failure message.
+        // While the dialog is still on screen and retries remain, it stays open and offers a
+        // retry. Otherwise it is dismissed, and if the notification was shown its title changes to
+        // a failure message.
         runUI(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+                if (isShowing() && mRetryCount < mMaxRetryCount) {
+                    // Counted before the increment, so the number shown matches the presses left.
+                    int remaining = mMaxRetryCount - mRetryCount;
+                    mRetryCount++;
+                    showRetryState(errorInfo, remaining);
+                    return;
+                }
                 dismiss();
                 if (notificationBuilder != null && notificationManagerCompat != null) {
                     notificationBuilder.setContentTitle("下载失败！");
@@ -198,8 +230,8 @@
             HandV3AppConfig.forcedUpdate = 0;
         } else {
             if (!mIsDownload) {
-                // The first press starts the download with this dialog as its listener, then hides
-                // the description to show progress.
+                // The first press, or a press after a failure offered a retry, starts the download
+                // with this dialog as its listener, then hides the description to show progress.
                 HandV3DownloadUtils.getInstance().download(mUrl, this);
                 mIsDownload = true;
                 mTvContent.setVisibility(View.GONE);
@@ -256,6 +288,25 @@
     }
 
     /**
+     * Puts the dialog back into its pre-download state after a failure, so the next press of the
+     * button starts the download again. The button is shown even when mIsClose hid it earlier.
+     */
+    private void showRetryState(String errorInfo, int remaining) {
+        mIsDownload = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        StringBuilder message = new StringBuilder("下载失败");
+        if (errorInfo != null && !errorInfo.equals("")) {
+            message.append("：").append(errorInfo);
+        }
+        message.append("\n点击“重新下载”再试一次（剩余").append(remaining).append("次）");
+        mTvContent.setText(message.toString());
+        mTvContent.setVisibility(View.VISIBLE);
+        mDownloadBt.setText("重新下载");
+        mDownloadBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs a separate download whose listener only logs. Nothing here installs the file it
      * fetches.
      */
